When the stage display has an odd width or height, the canvas asks for a preferred size that does not match how it centres the display. If an operator area sticks out past the left or top edge of the display, the outermost column or row of that area ends up one pixel outside the panel and cannot be seen or scrolled to. Without any overflow, the canvas also asks for one pixel more than the display needs. The preferred size should always leave exactly enough room on both sides of the centred display.

The panel centres the stage display. `getOrigo()` puts scene (0,0) at `(getSize().width - getDisplaySize().width)/2` on x, and the same on y. So the room to the left of the display is half of whatever the panel has beyond the display width, rounded down. `getPreferredSize()` is meant to pick a size large enough that every operator area fits around that centred display. It starts `origoX`/`endX` at 0 and the display width, widens them with each `TargetAreaView`'s operator area, and then sizes the panel as twice the larger distance from the display's centre, `getWobModel().getDisplayDimension().width/2`. The y axis works the same way.

The flaw is that it measures from a centre that integer division has already rounded. For an odd width the real centre lies half a pixel to the right of `width/2`. Doubling the distance from the rounded centre therefore gives a panel whose extra width over the display is odd. `getOrigo()` then halves that odd surplus and rounds it down, so the left margin comes out one pixel short of what the leftmost area needs.

Take a display 101 wide and an area starting at scene x = -10. Now `origoX` is -10 and `endX` stays 101. The preferred width is 2 * max(50 + 10, 101 - 50) = 120. Laid out at that width, `getOrigo().x` is (120 - 101)/2 = 9, so scene -10 lands at panel x = -1 and the first column of the area is clipped off. With no overflow at all, the same formula gives 2 * max(50, 51) = 102, one pixel wider than the 101 the display needs. On the right side, an area reaching scene x = 111 gives 122, an origo of 10 and 11 pixels of room where 10 would do. The rounding always adds a spare pixel on the right and can take one away on the left. The y axis follows the same pattern for odd heights.

Rounding `width/2` up instead is tempting, but the surplus would still be odd whenever the display is odd, and `getOrigo()` would still round it the wrong way. Changing `getOrigo()` is no better. Its formula is what places the views and the grid, and it has to keep working when the viewport gives the panel more room than it asked for. The cleaner fix is to make the preferred size produce an even surplus. I work out how far the areas reach past the display on each side: `-origoX` before it and `endX - width` after it. Both are never negative, because the bounds start at the display edges. The larger of the two is taken as one margin, and the preferred width is the display width plus twice that margin. Then `getOrigo()` computes exactly the margin, and both sides fit with nothing to spare. A small static helper does this per axis, so x and y cannot drift apart again. I also read the display dimension once through the existing `getDisplaySize()` instead of six separate `getWobModel().getDisplayDimension()` chains.

Under the new rule, the first example gives margin max(10, 0) = 10 and width 121. The origo is then (121 - 101)/2 = 10, so scene -10 lands at panel 0. With no overflow the width is exactly 101, and with the right-hand overflow to 111 it is 121 with 10 pixels of room.

For even display sizes nothing changes. A display 100 wide with an area from -10 gives 2 * max(60, 50) = 120 today and 100 + 2 * 10 = 120 afterwards. The only size a caller can notice changing is for odd dimensions, where the result shrinks or grows by one pixel. `lockSize(true)` stores whatever `getPreferredSize()` returns, so it picks up the corrected value automatically. The locked path itself stays as it is.

Edge cases: an empty canvas gives exactly the display size. Areas that overflow on both sides use the larger overflow, because the display must stay centred. An area that lies entirely inside the display adds no margin at all. If a model ever reports a negative width or height for an area, `endX` still never drops below the display edge and the margin is still at least zero.

A test should fix a display of odd size, say 101 by 75, place an area starting at (-10, -7), and lay out the panel at its preferred size. It should then assert that `getOrigo()` is exactly (10, 7) and that the scene point (-10, -7) maps to panel (0, 0). A second case should check that an empty canvas asks for exactly 101 by 75. A third should confirm that even display sizes give the same preferred size as before.

@@ -231,10 +231,11 @@
 	{
 		if (lockedSize != null)
 			return lockedSize;
+		Dimension displaySize = getDisplaySize();
 		int origoX = 0;
-		int endX = getWobModel().getDisplayDimension().width;
+		int endX = displaySize.width;
 		int origoY = 0;
-		int endY = getWobModel().getDisplayDimension().height;
+		int endY = displaySize.height;
 		for (Component comp : getComponents())
 		{
 			if (!(comp instanceof TargetAreaView)) continue;
@@ -245,10 +246,26 @@
 			origoY = Math.min(origoY, opArea.y);
 			endY = Math.max(endY, opArea.y + opArea.height);
 		}
-		int preferredY = 2 * (Math.max(getWobModel().getDisplayDimension().height/2 - origoY, endY - getWobModel().getDisplayDimension().height/2));
-		int preferredX = 2 * Math.max(getWobModel().getDisplayDimension().width/2 - origoX, endX - getWobModel().getDisplayDimension().width/2);
+		// The display is centered (see getOrigo()), so the same margin is needed on
+		// both sides of it. Keeping the surplus over the display size even makes
+		// getOrigo() land exactly on that margin, also for odd display sizes.
+		int marginX = getCenteringMargin(origoX, endX, displaySize.width);
+		int marginY = getCenteringMargin(origoY, endY, displaySize.height);
+		int preferredX = displaySize.width + 2 * marginX;
+		int preferredY = displaySize.height + 2 * marginY;
 
 		return new Dimension(preferredX, preferredY);
+	}
+
+	/**
+	 * Returns the margin needed on each side of a centered display of the given
+	 * length so that the scene range from start to end fits inside the panel.
+	 */
+	private static int getCenteringMargin(int start, int end, int displayLength)
+	{
+		int before = -start;
+		int after = end - displayLength;
+		return Math.max(0, Math.max(before, after));
 	}
 	
 	final WobModel getWobModel()
